In the coupon chat, picking a coupon that has no usable amount or reward value leaves the offer banner showing the amount of the coupon picked before it, now next to the new coupon's icon. For the two combined reward types, the plus sign and second icon also appear without amounts of their own. Users can therefore read a reward that the selected coupon does not offer. When a coupon has no amount to show, the banner should show no reward icons, amounts or plus sign at all. Coupons with both values must look as they do today.

The reward part of the banner is filled by the `when` on `data.reward_type`. Each branch does two kinds of work. It shows the icon views and sets their drawables unconditionally, and it sets the amounts only inside `if (q0.a0(data.valid_on_amount) && q0.Z(data.reward_value))`. None of these `if` statements has an `else`, so a coupon that fails either check changes the icons and leaves the amount view `y` as it was. The comment in the first branch even says so: `y` keeps whatever the previous coupon set.

That is the cause of the problem. The banner views outlive a single selection, and the code relies on every branch to overwrite what the last one left behind. The branches with one amount hide `g`, `h` and `A` on every path, but they hide `z` only when the checks pass. The two combined branches, `Tcoin-BC-Percentage` and `BonusCash-TC-Percentage`, show `g`, `h` and `A` before they know whether there is anything to put beside them.

Take a `BonusCash` coupon with `valid_on_amount` 100, and assume the helper works out a bonus of 50 for its reward value. `y` then reads 150 through the `nline_diamonds` string. Next the user picks a `Tcoin` coupon whose `reward_value` is null. Today `f` gets the coin icon, the checks fail, and `y` still shows the 150 diamonds text. The user sees a coin icon beside an amount that belongs to another coupon. With the new lines, `y`, `f` and `a` are all hidden before the branch runs, and nothing shows them again.

The combined types fail in a second way. If the second coupon is a `Tcoin-BC-Percentage` one without a reward value, the present lines show both icons and the plus sign `A`, keep the stale 150 in `y`, and leave `z` hidden, because the first coupon hid it. The banner then reads as a sum whose first part is wrong and whose second part is missing. If the previous coupon was itself a combined one, both old amounts stay, which looks entirely valid and is harder to notice.

I want one reset ahead of the `when` rather than an `else` in each branch. Five `else` blocks would repeat the same hide calls, and a later reward type could forget its own, which is the kind of omission that causes this problem. With the reset, the rule is simple: all seven reward views start hidden, and a branch shows the ones it needs once it has amounts. The `s.K0` calls at the end of the single-amount branches then have no purpose, so those branches only need to say what they show.

The icons need a decision too. I could hide only `y`, `z` and `A` and leave the icons in place, since an icon by itself is not stale. However, a lone diamond or coin still promises a reward that the banner cannot state, and the combined types would show two such icons side by side. Hiding the whole reward group gives one consistent result for every type. It is a visible difference for coupons without amounts, including the first coupon picked, and it is intended.

For a coupon with both values the result stays the same. The single-amount branches end with `y`, `f` and `a` shown and with `z`, `g`, `h` and `A` hidden, as they do now. The combined branches end with all seven shown. The drawables are still set outside the `if`, which is harmless on a hidden view and leaves those lines alone. Hiding a view and showing it again happens within one call on the main thread, so no frame should be drawn in between.

The reset belongs inside the `context?.let` block, next to the code that fills the views. If it stood outside, a call without a context would blank the reward and never fill it again. The old text of `y` does remain in the hidden view, but a branch that shows `y` sets its text first, so that text cannot come back. The comment about `y` keeping the earlier value becomes false and has to describe the hidden state instead.

One thing still has to be checked in the layout. `s.K0` probably sets the views to gone, so anything constrained to `f` or `a` could move when they are hidden. Callers are not affected, because no signature changes. The message code that calls `addMessage` and `runTypingAnimation` on this fragment does not depend on the reward views.

A test should select a complete coupon and then one with a null `reward_value`, and assert that all seven reward views are hidden. It should repeat this for each reward type and for an unknown one, because the `else` branch has the same gap. It should also go from a combined coupon to a single-amount one and check that `z`, `g`, `h` and `A` are hidden while `y` shows the new total. Finally, picking a complete coupon after an incomplete one should bring the reward back.

@@ -268,13 +268,23 @@
         // With no context, no reward view or description is updated, though the resets and click
         // bindings after this block still run.
         context?.let { ctx ->
+            // Every reward view starts hidden, and a branch shows the ones it needs only when it
+            // has amounts to put beside them. A coupon without amounts therefore shows no reward
+            // at all, rather than the one of the previous coupon.
+            s.K0(listBinding.f)
+            s.K0(listBinding.a)
+            s.K0(listBinding.g)
+            s.K0(listBinding.h)
+            s.K0(listBinding.y as StrokedTextView)
+            s.K0(listBinding.z as StrokedTextView)
+            s.K0(listBinding.A as StrokedTextView)
+
             when (data.reward_type) {
                 "Cash-Percentage", "BonusCash", "BonusCash-Percentage" -> {
-                    s.D1(listBinding.f)
-                    s.D1(listBinding.a)
                     listBinding.f.setImageDrawable(ctx.getDrawable(R.drawable.diamond_icon))
                     // The !! on valid_on_amount and reward_value inside run only after both q0
-                    // checks pass. Otherwise y keeps whatever the previous coupon set.
+                    // checks pass. Otherwise the reward views stay hidden, as the reset above left
+                    // them.
                     if (q0.a0(data.valid_on_amount) && q0.Z(data.reward_value)) {
                         val totalAmount = data.valid_on_amount?.let {
                             it + com.microsoft.clarity.xn.d.f(
@@ -287,16 +297,12 @@
                             ctx.getString(R.string.nline_diamonds, totalAmount.toString())
                         )
                         s.D1(listBinding.y as StrokedTextView)
-                        s.K0(listBinding.z as StrokedTextView)
+                        s.D1(listBinding.f)
+                        s.D1(listBinding.a)
                     }
-                    s.K0(listBinding.g)
-                    s.K0(listBinding.h)
-                    s.K0(listBinding.A as StrokedTextView)
                 }
 
                 "Tcoin", "Tcoin-Percentage" -> {
-                    s.D1(listBinding.f)
-                    s.D1(listBinding.a)
                     listBinding.f.setImageDrawable(d.q(ctx, R.drawable.ic_coin_3d))
                     if (q0.a0(data.valid_on_amount) && q0.Z(data.reward_value)) {
                         val totalAmount = data.valid_on_amount?.let {
@@ -310,20 +316,12 @@
                             ctx.getString(R.string.nline_coins, totalAmount.toString())
                         )
                         s.D1(listBinding.y as StrokedTextView)
-                        s.K0(listBinding.z as StrokedTextView)
+                        s.D1(listBinding.f)
+                        s.D1(listBinding.a)
                     }
-                    s.K0(listBinding.g)
-                    s.K0(listBinding.h)
-                    s.K0(listBinding.A as StrokedTextView)
                 }
 
                 "Tcoin-BC-Percentage" -> {
-                    s.D1(listBinding.f)
-                    s.D1(listBinding.a)
-                    s.D1(listBinding.g)
-                    s.D1(listBinding.h)
-                    s.D1(listBinding.A as StrokedTextView)
-
                     listBinding.f.setImageDrawable(d.q(ctx, R.drawable.ic_coins_group_3d))
                     listBinding.g.setImageDrawable(d.q(ctx, R.drawable.diamond_icon))
                     if (q0.a0(data.valid_on_amount) && q0.Z(data.reward_value)) {
@@ -341,16 +339,15 @@
                         )
                         s.D1(listBinding.y as StrokedTextView)
                         s.D1(listBinding.z as StrokedTextView)
+                        s.D1(listBinding.f)
+                        s.D1(listBinding.a)
+                        s.D1(listBinding.g)
+                        s.D1(listBinding.h)
+                        s.D1(listBinding.A as StrokedTextView)
                     }
                 }
 
                 "BonusCash-TC-Percentage" -> {
-                    s.D1(listBinding.f)
-                    s.D1(listBinding.a)
-                    s.D1(listBinding.g)
-                    s.D1(listBinding.h)
-                    s.D1(listBinding.A as StrokedTextView)
-
                     listBinding.f.setImageDrawable(d.q(ctx, R.drawable.diamond_icon))
                     listBinding.g.setImageDrawable(d.q(ctx, R.drawable.ic_coins_group_3d))
                     if (q0.a0(data.valid_on_amount) && q0.Z(data.reward_value)) {
@@ -368,12 +365,15 @@
                         )
                         s.D1(listBinding.y as StrokedTextView)
                         s.D1(listBinding.z as StrokedTextView)
+                        s.D1(listBinding.f)
+                        s.D1(listBinding.a)
+                        s.D1(listBinding.g)
+                        s.D1(listBinding.h)
+                        s.D1(listBinding.A as StrokedTextView)
                     }
                 }
 
                 else -> {
-                    s.D1(listBinding.f)
-                    s.D1(listBinding.a)
                     listBinding.f.setImageDrawable(ctx.getDrawable(R.drawable.diamond_icon))
                     if (q0.a0(data.valid_on_amount) && q0.Z(data.reward_value)) {
                         val totalAmount = data.valid_on_amount?.let {
@@ -387,11 +387,9 @@
                             ctx.getString(R.string.nline_diamonds, totalAmount.toString())
                         )
                         s.D1(listBinding.y as StrokedTextView)
-                        s.K0(listBinding.z as StrokedTextView)
+                        s.D1(listBinding.f)
+                        s.D1(listBinding.a)
                     }
-                    s.K0(listBinding.g)
-                    s.K0(listBinding.h)
-                    s.K0(listBinding.A as StrokedTextView)
                 }
             }
 
